The table of miscellaneous endpoints can only be fetched whole. Code that needs just one area, such as the file signature or push endpoints, has to take every entry and repeat path strings to pick out its own, and that copy goes stale when a path is introduced. Let a caller ask for the entries of a single area by name, in the same relative order as the full table. Asking for the whole table must keep working exactly as it does today, with the same entries and order.

OtherUrlMap implements Function0, and its only entry point is invoke() with no argument, which builds one mapOf from path to ColorUrlEntry. The table mixes unrelated areas: file signature paths sit in the same map as v1/dada/logging and v1_0/batch/uploadCoord. Nothing in the return type tells these areas apart, so a caller interested in one of them has to filter the map with path strings of its own. The knowledge of which paths belong together should live beside the paths.

The obvious alternative is to split the literal into one map per area and have invoke() join them. The present order argues against that. The comment in invoke() says that iteration keeps insertion order and that 600 comes last, and file/signature/v4 with code 653 stands after the logging entry, well away from file/signature/v3 and file/signature/v2. Joining per-area maps would pull v4 up next to its siblings and change the iteration order. I cannot tell whether anything depends on that order, so I leave the literal alone and select from it.

Selecting by the prefix of the ColorUrlEntry key is also tempting, since the KDoc lists ddl, ddi, ddj, ddk and ddg. It is too coarse, though: ddl covers both ddl_file_signature_v4 and ddl_dada_logging_v1, which are clearly different areas. The start of the path separates them cleanly. I therefore add a nested enum, Group, whose constants each carry one or more path prefixes, and a contains operator that checks a path against them with startsWith. An overload invoke(group) then applies filterKeys to the full table. PUSH and CONFIG need two prefixes each, because push paths exist under v1_0 and v2_0, and mconfig/ does not start with config/.

Two examples show the effect. Today OtherUrlMap() returns file/signature/v3 with 549, v1/dada/logging with 575, v1_0/batch/uploadCoord with 600 and everything else together, and there is no argument to narrow it. With the overload, OtherUrlMap(OtherUrlMap.Group.FILE) keeps file/signature/v3, file/signature/v2 and file/signature/v4, because each starts with "file/", and drops the logging and uploadCoord entries. OtherUrlMap(OtherUrlMap.Group.LOGGING) keeps v1/dada/logging with 575 and none of the file paths.

Existing use stays intact. ColorUrlManager calls OtherUrlMap() with no argument, and that still resolves to the Function0 override, because the overload takes a required Group. I prefer a required parameter to a vararg or a nullable default, so that the two calls can never be confused. The object also remains a Function0, so passing it as a function value still works. The filtered result is built by filterKeys, which keeps the iteration order of its source, so a group's entries come out in the same relative order as in the whole table.

The weak point of prefixes is a future path that matches none of them: it would appear in the whole table but in no group, without any error. I put a note about this beside the existing comment on codes, where someone extending the map will read it, and the KDoc and the header comment now mention the grouped form as well. Throwing for an unmatched path would be harsher than the problem deserves, since the whole table is still correct in that case.

A test should pin down that every key of OtherUrlMap() is contained in exactly one Group, which catches both forgotten and overlapping prefixes. It should also check that FILE returns file/signature/v3 before file/signature/v4, and that the entry count summed over all groups equals the size of the whole table.

@@ -1,6 +1,7 @@
 /*
  * Supplies a second path-to-ColorUrlEntry table, for file signature, push, config, logging and
- * other endpoints, through the same Function0 shape as the other tables.
+ * other endpoints, through the same Function0 shape as the other tables. The entries of a single
+ * group of endpoints can be requested as well.
  */
 package com.velvafen.mobile.delivery.common.network.color
 
@@ -9,11 +10,15 @@
 /**
  * Entries here use several key prefixes (ddl, ddi, ddj, ddk, ddg), and some paths have no version
  * prefix.
+ *
+ * Calling the object without an argument gives the whole table; passing a [Group] gives only the
+ * entries of that group.
  */
 object OtherUrlMap : Function0<Map<String, ColorUrlEntry>> {
     override fun invoke(): Map<String, ColorUrlEntry> {
         // Codes are not contiguous here: 549–551, 558–560, 566–575, then 653 and 600. mapOf keeps
         // insertion order when iterated, so 600 comes last.
+        // A new path must start with a prefix listed in Group, otherwise no group will contain it.
         return mapOf(
             "file/signature/v3" to ColorUrlEntry("ddl_file_signature_v3", "549"),
             "file/signature/v2" to ColorUrlEntry("ddl_file_signature_v2", "550"),
@@ -56,4 +61,26 @@
             "v1_0/batch/uploadCoord" to ColorUrlEntry("ddk_v1_batch_upload_coord", "600")
         )
     }
+
+    /**
+     * Returns only the entries of [group], in the same relative order as in the whole table.
+     */
+    operator fun invoke(group: Group): Map<String, ColorUrlEntry> =
+        invoke().filterKeys { it in group }
+
+    /**
+     * Groups of endpoints in this table, told apart by how their paths begin. The prefixes must
+     * not overlap, so that a path belongs to one group only.
+     */
+    enum class Group(private vararg val prefixes: String) {
+        FILE("file/"),
+        PUSH("v1_0/push/", "v2_0/push/"),
+        CONFIG("config/", "mconfig/"),
+        ACCIDENT("accident/"),
+        COORDINATE("v1_0/transporterinfo/updateCoordinator", "v1_0/batch/uploadCoord"),
+        PICKING("v1_0/transporter/picking/", "v1_0/picking/"),
+        LOGGING("v1/dada/logging");
+
+        operator fun contains(path: String): Boolean = prefixes.any { path.startsWith(it) }
+    }
 }
